A coupon hands out its end time only as the raw text the server sent, so every screen that wants to know whether a coupon is over, or how long it still runs, has to interpret that text itself. A coupon should be able to say when it ends, whether it has expired at a given moment, and how much time is left then. An end time that names only a day should count through the end of that day. A missing or unreadable end time must not make a coupon look expired. The raw text stays available unchanged.

The end time lives in `useEndTime`, a String filled from either `use_end_time` or `end_time`. The class stores it unparsed and `getUseEndTime` returns it as it came. That is fine for printing a validity line, but it leaves the one time-related fact about a coupon in a form that cannot be compared with a clock.

Callers already feel this. The coupon adapter turns the text into a Date through a utility class and subtracts the current time, while also printing the raw text next to a "valid until" label. Any other screen that wants to dim an expired coupon would have to repeat the same conversion, and each copy would make its own choice about text that does not parse. The model knows which field this is and which two keys feed it, so it is the natural place for a single answer.

I want three answers: the moment the coupon ends, whether it is over at a given moment, and the time left at that moment. I make these `getEndDate`, `isExpired` and `getMillisLeft`. The last two both build on the first, so the interpretation of the text exists once and the three cannot contradict each other.

The obvious alternative is to change the field itself to a Date and let Gson parse it. That would change the type returned by `getUseEndTime`, which callers concatenate into display text, and one badly formed value could fail the parsing of a whole response. Keeping the String and interpreting it on demand avoids both. It also means no new instance field, so what Gson reads and writes for a coupon stays as it is; the two new constants are static, and Gson skips static fields by default.

The format needs a decision. The full layout I accept is `yyyy-MM-dd HH:mm:ss`, which is probably what the server sends, since it is the common default for such utilities; that still has to be checked against real responses. Because two different keys feed the field, I do not want to assume both always carry a time of day. A value with only a day is plausible, and it needs a meaning rather than a parse failure.

For a day-only value the sensible meaning is the end of that day, because a coupon labelled as valid until a date is understood to work on that date. Reading it as midnight at the start would take a whole day away from the customer. So when the trimmed text contains no space I append the last second of the day and parse the result with the same pattern. That keeps one pattern and one parse path instead of a second format plus calendar arithmetic.

Take `2024-05-01` with the moment 2024-05-01 18:00:00. Today the class offers only that string, and the caller has to decide what it means. With the new methods `getEndDate` gives 2024-05-01 23:59:59, `isExpired` gives false and `getMillisLeft` gives 21599000, which is five hours, fifty-nine minutes and fifty-nine seconds. For `2024-05-01 20:00:00` asked one second after that time, `isExpired` gives true and `getMillisLeft` gives 0.

Parsing has to be strict. A lenient SimpleDateFormat would roll a value like `0000-00-00 00:00:00` into some ancient date, and the coupon would appear long expired when in truth it has no end time. With leniency off that value gives null. I also parse through a ParsePosition and require the whole text to be consumed, so trailing characters after a valid time are treated as unreadable too. This form of parse reports failure through its return value, so there is no checked exception to swallow.

When there is no usable end time, `getEndDate` returns null. `isExpired` then returns false, since nothing shows that the coupon is over and the server presumably has the final say when it is redeemed. `getMillisLeft` returns null instead of zero, because zero would read as "finished" and contradict that answer. A boxed Long also sits naturally beside the boxed Integer getters in this class.

The boundary needs to be exact. `isExpired` uses `after`, so at the end moment itself the coupon is still valid, with zero milliseconds left; one millisecond later it is expired, and the remaining time is held at zero by `Math.max` instead of going negative. A caller that must tell those two cases apart asks `isExpired`. The moment is a parameter and not read from the clock inside, so every row of a list can be judged against the same instant and the boundary can be tested without waiting for it. Passing null for the moment is a caller error; I add no special handling for it.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding it in a static field. The cost is small for a list of coupons. I fix the locale to `Locale.US` so that parsing does not depend on the device language, and leave the time zone at the device default, which is probably how the adapter's utility reads the same text. I stay with the older date classes because `java.time` is not available on older Android versions without extra build support.

The comment on the field says the value is kept unparsed, which remains true, but it should now point to where it is interpreted and say what a bare day means. Tests should pin down a full time before, at and after the end, a bare day during that day and on the next, surrounding spaces, and null, empty, all-zero and trailing-text values giving no end date, no expiry and a null remainder. They should also check that `getUseEndTime` still returns exactly the text that was set.

@@ -3,7 +3,8 @@
  * chooses a row layout from getItemType, which returns the type field. Three fields accept two
  * JSON keys through alternate names, which lets one class parse responses that spell these keys
  * differently. Amounts are mixed: minPrice is an Integer, while couponPrice and priceBegin are
- * Strings.
+ * Strings. The end time is a String as well and is interpreted only on request, by getEndDate,
+ * getMillisLeft and isExpired.
  */
 package com.wang.taking.entity.cook;
 
@@ -11,7 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CookCoupon implements MultiItemEntity {
+
+    /**
+     * The layout of an end time that carries both a day and a time of day.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Completes an end time that names only a day, so that the coupon is valid through that day.
+     */
+    private static final String LAST_SECOND_OF_DAY = " 23:59:59";
 
     @SerializedName("coupon_id")
     private Integer couponId;
@@ -30,7 +45,8 @@
     @SerializedName("price_begin")
     private String priceBegin;
     /**
-     * The end time is read from use_end_time or end_time and kept as an unparsed String.
+     * The end time is read from use_end_time or end_time and kept as an unparsed String. It is
+     * either a day with a time or only a day; getEndDate turns both into a Date.
      */
     @SerializedName(alternate = {"end_time"}, value = "use_end_time")
     private String useEndTime;
@@ -49,11 +65,44 @@
         return couponPrice;
     }
 
+    /**
+     * Returns the last moment at which the coupon is valid, in the time zone of the device. An end
+     * time that names only a day stands for the last second of that day. Returns null when the end
+     * time is missing or cannot be read.
+     */
+    public Date getEndDate() {
+        if (useEndTime == null) {
+            return null;
+        }
+        String text = useEndTime.trim();
+        if (text.indexOf(' ') < 0) {
+            text += LAST_SECOND_OF_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        // Strict parsing keeps a value such as 0000-00-00 from turning into a date long past.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        return position.getIndex() == text.length() ? end : null;
+    }
+
     @Override
     public int getItemType() {
         // The boxed type is auto-unboxed to int here, so a coupon parsed without type or
         // coupon_type throws NullPointerException when the adapter asks for its item type.
         return type;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end of the coupon, or 0 once it has
+     * ended. Returns null when the coupon has no readable end time.
+     */
+    public Long getMillisLeft(Date moment) {
+        Date end = getEndDate();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
     }
 
     public Integer getMinPrice() {
@@ -78,6 +127,15 @@
 
     public String getUseEndTime() {
         return useEndTime;
+    }
+
+    /**
+     * Tells whether the coupon is over at the given moment. A coupon without a readable end time
+     * never counts as expired.
+     */
+    public boolean isExpired(Date moment) {
+        Date end = getEndDate();
+        return end != null && moment.after(end);
     }
 
     public void setCouponId(Integer couponId) {
